Two of the note history views each carry their own copy of the steps that put a note in the thread list ahead of its replies. The order of those steps matters, so the copies can drift apart. Keep that sequence in one place, with identical results for both views.

Both places that build a combined list run the same four calls in the same order. They fill the note details from the row, add that object to the thread details, set the note details to null, and call setContinueNoteDetails for the rest. The only difference is the last argument: the loop over the result rows passes comments, while the other place takes only the first row and passes an empty string. The sequence is fragile, because clearing the note details before adding them would put the wrong thing in the list. Any correction currently has to be made twice.

I move the four calls into a private method, addNoteWithThreads, which takes the VO, the row and the comments value. I considered folding the first three steps into setContinueNoteDetails, since it is always called straight after them here. But its name and description speak only of continuing a note, and it would then silently do the opening part too. A separate method keeps that one as it is and gives the whole sequence a name. The loop, the choice of the first row and the surrounding checks stay with their callers, because that is where the two views really differ.

Take a single row whose first column is "12" and an empty comments value. Today the note with SK 12 is added to the thread details, the note details become null, and setContinueNoteDetails receives the same row and "". With the new method the same calls happen with the same values. With comments set to "Draft", the loop still hands "Draft" through unchanged, so whatever that mode does to the list is unaffected.

With several rows, the second pass fills note details that the first pass has set to null, so it probably relies on the VO's getter creating a new object. That still has to be checked, but the behaviour is the same before and after. A test should pin down that the note precedes its threads, that the note details are cleared, and that the comments value arrives intact. The logic class obtains this DAO through getInstance, which is not involved, and the new method is private, so no caller has to change.

@@ -122,10 +122,7 @@
 					// list and cleared, so the list holds the note followed by its threads.
 					for(int i =0;i<result.size();i++){
 						ArrayList noteResultList = (ArrayList)result.get(i);
-						setNoteDetails(noteHistoryVO, noteResultList);
-						noteHistoryVO.getThreadDetails().add(noteHistoryVO.getNoteDetails());
-						noteHistoryVO.setNoteDetails(null);
-						setContinueNoteDetails(noteHistoryVO, noteResultList, comments);
+						addNoteWithThreads(noteHistoryVO, noteResultList, comments);
 					}
 				}
 			}catch (Exception ex) {
@@ -218,6 +215,19 @@
 		noteHistoryVO.getNoteDetails().setDescription((String)noteResultList.get(5));
 		noteHistoryVO.getNoteDetails().setPersonFrom((String)noteResultList.get(6));
 		noteHistoryVO.getNoteDetails().setPersonTo((String)noteResultList.get(7));
+	}
+	
+	/**
+	 * To add the Note to the Thread Details, followed by its Threads
+	 * @param (NoteHistoryVO)noteHistoryVO, (ArrayList)noteResultList, (String)comments
+	 * @exception Exception
+	 * 
+	 */
+	private void addNoteWithThreads(NoteHistoryVO noteHistoryVO, ArrayList noteResultList, String comments) throws Exception {
+		setNoteDetails(noteHistoryVO, noteResultList);
+		noteHistoryVO.getThreadDetails().add(noteHistoryVO.getNoteDetails());
+		noteHistoryVO.setNoteDetails(null);
+		setContinueNoteDetails(noteHistoryVO, noteResultList, comments);
 	}
 	
 	/**
@@ -380,10 +390,7 @@
 			ArrayList result = QueryManager.executeQuery("FetchNoteDetailSQL",noteQueryParams);
 			if(!result.isEmpty()&&result.size()>0){
 				ArrayList noteResultList = (ArrayList)result.get(0);
-				setNoteDetails(noteHistoryVO, noteResultList);
-				noteHistoryVO.getThreadDetails().add(noteHistoryVO.getNoteDetails());
-				noteHistoryVO.setNoteDetails(null);
-				setContinueNoteDetails(noteHistoryVO, noteResultList, "");
+				addNoteWithThreads(noteHistoryVO, noteResultList, "");
 			}
 			return noteHistoryVO;
 		} catch (Exception ex) {
